Color settings for the reader screens accept only what the platform color parser takes: full #RRGGBB or #AARRGGBB strings and a few names. A shorthand such as "#F00" or "#8000", or a value with stray spaces around it like " #FF0000 ", is rejected. The rejection is logged and the screen silently falls back to a default color. This is a common way to write colors in configuration, so integrators get the wrong colors without noticing.

Every color setting should accept the shorthand forms and ignore surrounding whitespace. A blank value should count as unset rather than being logged as an error. All existing fallbacks must stay the same.

Ten getters in this class turn a color string from the RFID settings into an int: getPrimaryColor, getSecondaryColor, getStrokeColor, getSubtitleColor, getHintColor, getDefaultColor, getBackgroundColor, getOutlineColor, getBorderColor and getDefaultTextColor. Each one repeats the same five lines. It checks for null, checks isEmpty, calls Color.parseColor inside a try, and logs any exception through ExceptionLogger before returning its fallback. The only real differences are which setting is read and which fallback is used. The fallback is getDefaultColor for the primary, secondary, subtitle and background colors, the resource color for the default color itself, black for the default text color, and white or green for the rest.

The capture-screen getters near the end of the class already go through a shared private parseColor(String, int) helper, and so does getProgressColor. That helper does exactly what the hand-written copies do. So there are eleven or so ways into color parsing that behave identically but are spelled out in two different shapes.

The weakness they share is how strict they are. Color.parseColor accepts a string starting with '#' only at length 7 or 9. Anything not starting with '#' is looked up as a color name. So "#F00" throws IllegalArgumentException, because length 4 is neither 7 nor 9. " #FF0000" with a leading space is treated as a name and is not found. "#FF0000 " has length 8 and is rejected. In all three cases the code logs the exception and returns the fallback. A config that writes the stroke color as "#F00" therefore gets a white stroke, and the only trace is an entry in the exception log. The same happens to a value padded by whatever produced the configuration. A string of only spaces gets past the isEmpty check and is logged as a parse failure, although it plainly means "not set".

I want every color setting to go through one parser. That parser trims the input, treats a blank result as unset, widens the shorthand forms by doubling each digit, and only then calls Color.parseColor. Widening "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" is the usual meaning of those forms, so "#F00" becomes "#FF0000" and "#8000" becomes "#88000000".

The natural home for this is the existing private parseColor helper, because the capture getters and getProgressColor already use it. The ten older getters then reduce to a single return of parseColor with their own setting and their own fallback expression.

The other option would be to leave the ten copies alone and only swap their Color.parseColor(oldColorStr) call for a normalizing wrapper. That keeps the duplication, and it still leaves the blank-string case to each copy's isEmpty check, which runs before any trimming. Routing everything through the one helper fixes both problems at once. It also means any later change to color parsing happens in one place.

The expansion sits in a small separate helper, normalizeColor. It trims the string, and if the result starts with '#' and has length 4 or 5, it returns '#' followed by each remaining character written twice. Anything else comes back trimmed but otherwise untouched. I deliberately do not accept hex without a leading '#'. A bare "add" or "bad" would then be ambiguous against names, and the platform's name table is the parser's business, not mine. The helper also does not check that the characters are hex digits. "#GGG" widens to "#GGGGGG", Color.parseColor throws on it, and it is logged and replaced by the fallback, exactly as "#GGG" is today. "#GG0000" from the getPrimaryColor Javadoc is length 7, is not touched, and still throws and gets logged. That comment stays true.

The existing fallbacks and their evaluation must not move. getPrimaryColor currently calls getDefaultColor before it reads the setting. Written as parseColor(settings.getPrimaryColor(), getDefaultColor(context)), Java still evaluates getDefaultColor every time, before the parse. The only difference is that the settings getter is now called first. That getter has no side effects, so the order of any log entries stays the same. A bad default-color setting is logged from inside getDefaultColor before a bad primary setting is logged by parseColor.

getDefaultColor likewise still loads the resource color on every call, now as the second argument. getDefaultTextColor still falls back to Color.BLACK. getStrokeColor, getHintColor and getBorderColor still fall back to white, and getOutlineColor to green. None of the comments on those getters become false. They talk about which fallback is used, not about how parsing works.

Some edge cases need care. A null setting returns the fallback before anything is trimmed, so no NullPointerException can reach the caller. An empty or all-space string now returns the fallback without logging. That is the one observable change for a value that worked out the same before: only the log entry disappears, and the returned color is the same. A lone "#" trims to length 1, is not widened, and reaches Color.parseColor, which throws; it is logged as before. "#12345" has length 6, is left alone, and throws as before. Names such as "red" or " Red " trim to something the platform accepts, because it lowercases names itself. Full-length strings with no spaces behave exactly as today.

Two examples show the difference. Suppose the stroke color setting is "#F00". Today getStrokeColor logs an IllegalArgumentException and returns Color.WHITE. With the new parser it returns 0xFFFF0000. Suppose instead the subtitle color setting is "  #8000  " and the default color resolves to some resource color. Today getSubtitleColor logs and returns that default color. With the new parser it returns 0x88000000, black at alpha 0x88.

The capture-screen colors gain the same behavior for free, because they already call parseColor: getFrameColor, getFrameDetectedColor, getShutterColor, the hint, timer and tint getters, and getProgressColor. The next-page tint comment says 0 also comes back for an explicit "#00000000". That is still true, and "#0000" now gives 0 as well, which only adds a spelling to the same point.

The parseColor helper's own comment has to change. Today it says strings go straight to Color.parseColor. It should now mention the trimming, the blank case and the widening. The header comment of the class says unparsable colors are logged and replaced by a default. That stays accurate and does not need touching.

A test should pin down the new spellings and the kept behavior. "#F00" as the stroke color should give Color.RED. " #00FF00 " as the outline color should give Color.GREEN. "#8000" should give 0x88000000. A blank border color should give Color.WHITE. "#GG0000" as the primary color should still give getDefaultColor's result. An unset default text color should still give Color.BLACK.

@@ -133,14 +133,7 @@
      * default color is returned.
      */
     static int getPrimaryColor(Context context) {
-        int defaultColor = getDefaultColor(context);
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getPrimaryColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            defaultColor = Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getPrimaryColor(), getDefaultColor(context));
     }
 
     static String getTitleText() {
@@ -151,14 +144,7 @@
      * Same chain as getPrimaryColor, read from the secondary setting.
      */
     static int getSecondaryColor(Context context) {
-        int defaultColor = getDefaultColor(context);
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getSecondaryColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            defaultColor = Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getSecondaryColor(), getDefaultColor(context));
     }
 
     /**
@@ -177,13 +163,7 @@
      * the fixed fallback.
      */
     static int getStrokeColor() {
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getStrokeColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            return Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return Color.WHITE;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getStrokeColor(), Color.WHITE);
     }
 
     static Typeface getTitleTypeface() {
@@ -212,14 +192,7 @@
      * from the default color.
      */
     static int getSubtitleColor(Context context) {
-        int defaultColor = getDefaultColor(context);
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getSubtitleColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            return Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getSubtitleColor(), getDefaultColor(context));
     }
 
     /**
@@ -236,13 +209,7 @@
      * White is the fixed fallback here too, not the default color.
      */
     static int getHintColor() {
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getHintColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            return Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return Color.WHITE;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getHintColor(), Color.WHITE);
     }
 
     static Typeface getHintTypeface() {
@@ -266,14 +233,8 @@
      * comes first, then a parsable default-color setting overrides it.
      */
     static int getDefaultColor(Context context) {
-        int defaultColor = context.getResources().getColor(ColorIds.defaultColor);
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getDefaultColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            defaultColor = Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getDefaultColor(),
+                context.getResources().getColor(ColorIds.defaultColor));
     }
 
     /**
@@ -281,14 +242,7 @@
      * getBackgroundDrawable for a transparent default.
      */
     static int getBackgroundColor(Context context) {
-        int defaultColor = getDefaultColor(context);
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getBackgroundColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            defaultColor = Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getBackgroundColor(), getDefaultColor(context));
     }
 
     /**
@@ -420,13 +374,7 @@
      * Green is the fixed fallback for the outline.
      */
     static int getOutlineColor() {
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getOutlineColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            return Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return Color.GREEN;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getOutlineColor(), Color.GREEN);
     }
 
     static boolean isFlashEnabled() {
@@ -471,13 +419,7 @@
      * White is the fixed fallback for the border.
      */
     static int getBorderColor() {
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getBorderColor();
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            return Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return Color.WHITE;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getBorderColor(), Color.WHITE);
     }
 
     /**
@@ -591,14 +533,7 @@
      * The fallback is black, and the default color does not take part.
      */
     static int getDefaultTextColor() {
-        String oldColorStr = ReaderController.getInstance().getRfidSettings().getDefaultTextColor();
-        int defaultColor = Color.BLACK;
-        if (oldColorStr != null && !oldColorStr.isEmpty()) try {
-            defaultColor = Color.parseColor(oldColorStr);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return defaultColor;
+        return parseColor(ReaderController.getInstance().getRfidSettings().getDefaultTextColor(), Color.BLACK);
     }
 
     /**
@@ -688,16 +623,40 @@
         return ReaderController.getInstance().getRfidSettings();
     }
 
-    /** An unset or unparsable color gives the default. */
+    /** An unset, blank or unparsable color gives the default. Every color getter goes through here. */
     private static int parseColor(String color, int defaultColor) {
-        // Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names; anything else throws
+        // Surrounding whitespace is ignored and a blank string counts as unset, without logging.
+        // What remains, with the shorthand forms widened, goes to Color.parseColor, which takes
+        // #RRGGBB, #AARRGGBB and a set of color names; anything else throws
         // IllegalArgumentException, which is logged before the default is returned.
-        if (color != null && !color.isEmpty()) try {
-            return Color.parseColor(color);
+        if (color == null) return defaultColor;
+        String normalized = normalizeColor(color);
+        if (normalized.isEmpty()) return defaultColor;
+        try {
+            return Color.parseColor(normalized);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
         return defaultColor;
+    }
+
+    /**
+     * Trims the string and widens the shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by
+     * doubling each digit, so "#F00" reads as "#FF0000" and "#8000" as "#88000000". Any other
+     * string is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if ((trimmed.length() != 4 && trimmed.length() != 5) || trimmed.charAt(0) != '#')
+            return trimmed;
+        // The digits are not checked here; "#GGG" widens to "#GGGGGG", which Color.parseColor rejects.
+        StringBuilder expanded = new StringBuilder(2 * trimmed.length() - 1);
+        expanded.append('#');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** Only positive sizes are kept. */
